The clock widget always shows twelve-hour time, even on devices set to 24-hour format, so it disagrees with the status bar. It should follow the system setting, showing hours 0 to 23 without an AM/PM mark when 24-hour is chosen, and otherwise look as it does now.

The hour comes from Calendar.HOUR, which runs from 0 to 11, and a 0 is turned into 12. Nothing here asks the device which clock the user prefers, so someone who has chosen 24-hour time still gets a twelve-hour reading. At 15:07 hours is 3, and at 00:05 it is 12. With the system setting respected, a 24-hour device gets 15 and 0 for those two moments, while a twelve-hour device keeps 3 and 12.

Android already answers the question through DateFormat.is24HourFormat(context), and the context is at hand. I prefer that to a preference of the widget's own, because a new stored key would need a settings screen and could contradict the rest of the device. The answer picks between HOUR_OF_DAY and HOUR, and the rewrite of 0 to 12 has to apply only to the twelve-hour clock, or midnight would read as noon. I leave the 24-hour value unpadded, so midnight is 0 rather than 00.

The AM/PM mark is redundant beside 15, so format_view has to disappear in 24-hour mode. Blanking amPm so that it matches neither "0" nor "1" is tempting, but the host may apply new RemoteViews to views it has already inflated, and an old AM or PM bitmap could then linger. Setting the visibility explicitly avoids that, and it must be set in both directions so the mark returns when the user switches back. I choose INVISIBLE over GONE because other views in the layout may be positioned against this one, which still has to be checked.

An existing test compares the hour bitmap with "12 :" and should keep passing as long as its environment uses the twelve-hour setting. New tests should fix the time at 15:07 and 00:05, try both settings, and check the hour along with the visibility of format_view. Toggling the setting between two updates of the same widget is worth covering too, since that is where a stale mark would show up.

@@ -18,7 +18,9 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Handler
+import android.text.format.DateFormat
 import android.util.TypedValue
+import android.view.View
 import android.widget.RemoteViews
 import com.drameto.clock.digital.analog.live.wallpaper.Constants
 import com.drameto.clock.digital.analog.live.wallpaper.R
@@ -111,9 +113,21 @@
         // AM_PM is 0 for AM and 1 for PM; it is kept as a string and compared with "0" and "1"
         // below.
         val amPm = mCalendar[Calendar.AM_PM].toString()
-        // HOUR is the 12-hour field, from 0 to 11; 0 is shown as 12.
-        var hours = mCalendar[Calendar.HOUR]
-        if (hours == 0) hours = 12
+        // The system setting picks the clock. HOUR_OF_DAY runs from 0 to 23 and is shown as it is;
+        // HOUR is the 12-hour field, from 0 to 11, and its 0 is shown as 12.
+        val is24Hour = DateFormat.is24HourFormat(context)
+        var hours = if (is24Hour) {
+            mCalendar[Calendar.HOUR_OF_DAY]
+        } else {
+            mCalendar[Calendar.HOUR]
+        }
+        if (!is24Hour && hours == 0) hours = 12
+        // AM/PM has no place on a 24-hour clock. The visibility is set both ways because the host
+        // may reuse views from an earlier update, made under the other setting.
+        views!!.setViewVisibility(
+            R.id.format_view,
+            if (is24Hour) View.INVISIBLE else View.VISIBLE
+        )
         var minutes = mCalendar[Calendar.MINUTE]
 
 
